When the one-key login request sent from the carrier token fails, the failure is only logged and the caller never learns about it, so it cannot show an error or reset its screen. Callers should be told about failures too, and existing success-only listeners must keep working unchanged.

Today sendLinkedToken hands the request a LoadCallback. In loadComplete it forwards baseRequest.getResult() to listener.onSuccess. In loadFail it only writes "sendLinkedToken onErr ----" to the error log and returns. LoginSuccessListener has a single method, onSuccess, so it has no way to hear about a failed request. A caller such as the login dialog already has OneKeyLoginHelper.showLoginError available, but it has nothing to hang it on when this particular request fails. The user is then left waiting with no feedback.

One option is to call onSuccess with null on failure. That would be ambiguous, because onSuccess can already receive a null result on success, as the method's comment notes. Another option is to add a separate failure listener parameter, but that changes the sendLinkedToken signature that callers use. Adding an abstract method to LoginSuccessListener would break the existing anonymous implementation in the login dialog. The project already uses Java 8 lambdas, so a default method on the interface is the least disruptive choice. I will add onFailure with an empty default body. Current listeners compile and behave exactly as before, and callers that care can override it. The method takes no arguments, since the request's result is probably meaningless on failure.

The listener may be null, so the new call needs the same null check that loadComplete uses. The early returns for a null loginResult or a null context stay silent. No request is sent in those cases, so reporting a request failure there would be misleading, and the javadoc should say so. The sentence that "failure is just logged" becomes false and needs rewording. A test should check two things. First, a failing request invokes onFailure exactly once and never onSuccess. Second, a successful one still invokes only onSuccess with getResult().

For a request that fails, the present code produces the error log line and nothing else, and the listener is untouched. With the new lines it produces the same log line and then listener.onFailure(). A listener that does not override onFailure therefore sees no difference. For a request that completes, both versions call onSuccess with the parsed UserLoginBean.

@@ -226,13 +226,21 @@
 
     public interface LoginSuccessListener {
         void onSuccess(UserLoginBean loginBean);
-    }
-
-    /**
-     * Returns silently when the result or context is null. Profile fields go into the URL, avatar
-     * and status go into the collect post field, and a non-empty description is sent as
-     * introduction. The request always goes to the network. Only success reaches the listener,
-     * possibly with a null result; failure is just logged.
+
+        /**
+         * Called when the login request fails. Does nothing by default, so listeners that only
+         * care about success need not implement it.
+         */
+        default void onFailure() {
+        }
+    }
+
+    /**
+     * Returns silently when the result or context is null; no request is sent and the listener is
+     * not called. Profile fields go into the URL, avatar and status go into the collect post
+     * field, and a non-empty description is sent as introduction. The request always goes to the
+     * network. Success reaches onSuccess, possibly with a null result; failure is logged and then
+     * reported through onFailure.
      */
     public static void sendLinkedToken(LinkedMeBean.DataBean loginResult, Context context, LoginSuccessListener listener) {
 
@@ -269,6 +277,9 @@
             @Override
             public void loadFail(BaseRequest<?, ?, UserLoginBean> baseRequest) {
                 LogUtil.error(TAG, "sendLinkedToken onErr ----");
+                if (listener != null) {
+                    listener.onFailure();
+                }
             }
         };
 
